The USDT, USD and BTC tab labels on the market screen ignore the size, margin and gravity set on the root of their layout file, so styling it there has no effect. The labels should honour those attributes, with the same texts on the same tabs.

For positions 0, 1 and 2, onConfigureTab inflates view_tab_nav_plate_layout with a null parent, sets the text and hands the view to the tab. LayoutInflater can only turn the layout_ attributes of a root element into layout params when it has a parent to generate them from. With null it drops them, and getLayoutParams() on the label is null when setCustomView runs. The tab then has to add the view with whatever defaults its container supplies, so a width, margin or gravity declared on the root is lost.

The right parent is already at hand: the Material tab exposes its container as tab.view, which is a LinearLayout, and the custom view ends up inside it. I pass it with attachToRoot set to false, so the params are built but setCustomView still does the attaching. Attaching during inflation would also return the parent instead of the label, and the cast to TextView would fail. Building params by hand would duplicate in Java what the layout file is meant to say. The three branches differ only in their text, so I put the inflation in one private method; otherwise the same correction has to be kept in step three times.

Take position 0 and suppose the root declares wrap_content width and an 8dp start margin. Today the view reaches setCustomView reading "USDT" with null params, and the margin never applies. Afterwards it reads "USDT" and carries LinearLayout params with that width and margin. Position 3 matches no branch before or after, so it keeps the default tab view.

The visible effect depends on what the layout root declares, so the three tabs still have to be checked on screen: spacing may shift to what the file asks for. A test should configure a tab from a real TabLayout at positions 0 to 2 and pin down the text, non-null layout params matching the root's attributes, and the tab's view as parent, plus a null custom view at position 3. The constructor stays as it is, so MarketTabFragment and FragmentStateObserver keep creating these objects the same way.

@@ -31,6 +31,14 @@
         this.fragment = fragment;
     }
 
+    private void setTabLabel(TabLayout.Tab tab, String label) {
+        // Inflated against the tab's own view, so that the layout params of the root are kept;
+        // setCustomView does the attaching. The root must be a TextView for the cast.
+        View tabCustomLayout = fragment.getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, tab.view, false);
+        ((TextView) tabCustomLayout).setText(label);
+        tab.setCustomView(tabCustomLayout);
+    }
+
     @Override
     public final void onLayout(SmartRefreshLayout it) {
         // Requests a reload with true, whereas onClick passes false.
@@ -52,22 +60,14 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        View tabCustomLayout;
-
         // Positions 0 to 2 get the labels USDT, USD and BTC; higher positions keep the default tab
-        // view. The inflated layout's root must be a TextView for the cast.
+        // view.
         if (position == 0) { // USDT
-            tabCustomLayout = fragment.getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, null);
-            ((TextView) tabCustomLayout).setText("USDT");
-            tab.setCustomView(tabCustomLayout);
+            setTabLabel(tab, "USDT");
         } else if (position == 1) { // USD
-            tabCustomLayout = fragment.getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, null);
-            ((TextView) tabCustomLayout).setText("USD");
-            tab.setCustomView(tabCustomLayout);
+            setTabLabel(tab, "USD");
         } else if (position == 2) { // BTC
-            tabCustomLayout = fragment.getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, null);
-            ((TextView) tabCustomLayout).setText("BTC");
-            tab.setCustomView(tabCustomLayout);
+            setTabLabel(tab, "BTC");
         }
     }
 }
